Every tap on one of the three registration fields runs its own touch listener, and each one repaints all three underlines, even when the tapped field is already the highlighted one. The code-button countdown also disables the button again on every tick, although it was disabled on the first one. These callbacks fire far more often than anything else on this screen. Each touch-down and each tick should touch only the views whose state actually changes. What the user sees must stay the same: the touched field's line is black, the other two are gray, and the button stays locked until the countdown ends.

The two callbacks that run most often on this screen are the touch listeners on the three EditText fields and `onTick` of the `TimeCount` countdown. The clicks, requests and replies run once per user action. The touch listeners fire on every touch event on a field. The timer fires about once a second for a minute after each code request.

Today each field has its own anonymous `View.OnTouchListener`. On `ACTION_DOWN`, each one calls `setBackgroundResource` on all three lines: black on its own line, `R.drawable.line_gray` on the other two. The three bodies are identical apart from which line is black. None of them knows which line is black already. Tapping the phone field twice in a row makes six `setBackgroundResource` calls. The second three change nothing on screen. Tapping the phone field and then the password field also makes six calls, yet only two lines change: line 1 goes from black to gray, and line 3 from gray to black. Line 2 is gray before and after. Each of these calls asks the view to resolve a background resource and probably to redraw, on the same thread that has to deliver the touch and place the cursor.

The fix is to remember which line is highlighted. I keep its index in a field that starts at -1 and route every touch-down through one method, `highlightLine`. If the requested index equals the stored one, the method returns at once. Otherwise it sets the previously highlighted line back to gray, sets the new one black and stores the new index. A switch of highlight then costs two calls instead of three, and a repeat tap on the same field costs none.

The first call needs care. Before any field is touched, the index is -1 and I don't know what the layout shows by default. The layout might start with a black line, or no gray drawable at all. So when the stored index is negative, the method paints every line other than the requested one gray, as the old listeners did. Only after that first full paint does it use the two-line shortcut. That keeps the result on screen identical to today's: after any touch, the touched field's line is black and the other two are gray.

To avoid building an array on each touch, I fill a `View[]` of the three lines once in `onCreate`, right after the three `findViewById` calls. The three anonymous listeners collapse into one listener instance set on all three fields. That listener compares the touched view against `mTvPhoneNum`, `mTvVerCode` and `mTvPass` to get the index 0, 1 or 2. It still returns false, so the EditText still takes focus and places the cursor. I keep that sentence in the comment, since it remains true. One shared listener also means there is one place where the touch-to-line mapping lives, instead of three copies that each spell out all three lines.

I considered keeping the three listeners and giving each an early return on its own index. That would still leave three nearly identical blocks, each needing the same first-time logic. The shared method is smaller and cannot drift between fields.

I also considered loading the black and gray drawables once and calling `setBackground` with them. A single drawable instance shared as the background of two views risks their bounds interfering. The expensive part is also the repeated work, not the lookup. Skipping calls that change nothing gets the gain without that risk.

The countdown has a smaller version of the same waste. `onTick` calls `checking.setClickable(false)` every time, about sixty times per countdown (60000 ms total, 1000 ms interval). The button is already unclickable after the first tick. Nothing in the class sets it clickable again until `onFinish`. So I disable the button once in `getVerCode`, just before `time.start()`, and `onTick` only updates the seconds label. The comment above `time.start()` says the button is locked even when the request fails. That remains true, and becomes more exact: the button is now locked immediately, not on the first tick. That tick is delivered through the timer's handler a moment after `start()`. In between, a second tap could restart the countdown and send another request. That small window closes, which is harmless. `onFinish` still sets the text to 重新验证 and clickable back to true, and `onDestroy` still cancels the timer.

The Javadoc on `TimeCount` says the button is disabled on each tick, which would become false, so it needs rewording. It should say the button is disabled when the countdown starts and that each tick only shows the whole seconds left. The integer-division example stays correct: 42999 ms still shows 42秒, because the label expression is unchanged.

Edge cases. If the activity is recreated, the new instance starts with the index at -1 and fresh line views, so its first touch paints all three again. Nothing else in the class changes line backgrounds, so the stored index cannot go stale during the activity's life. `highlightLine` is private, and the listener only passes 0, 1 or 2, so the array index stays in range. The only public name a caller touches is the `Register` class itself, started through an Intent and in the account test. Its constructor, its callbacks for `INetListener` and its `listView` field stay as they are.

A test should pin down the visible state, not the call count. After a touch-down on each field in turn, that field's line has the black background and the other two the gray one. A second touch-down on the same field leaves all three unchanged. For the countdown, right after the code button is clicked with a phone number filled in, the button should report not clickable, before any tick has run. After the timer finishes, it should be clickable again with the retry label. A shadowed timer or looper can drive the ticks and assert that the label still counts down in whole seconds.

@@ -52,6 +52,12 @@
 	
 	private View mLine1View, mLine2View, mLine3View;
 	
+	/** The three underlines in field order, filled once in onCreate. */
+	private View[] mLineViews;
+	
+	/** Index (0-2) of the underline currently drawn black, or -1 before any field has been touched. */
+	private int mActiveLine = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,51 +83,54 @@
 	     mLine1View = findViewById(R.id.line1);
 	     mLine2View = findViewById(R.id.line2);
 	     mLine3View = findViewById(R.id.line3);
-	     
-	     // Returning false leaves the touch to the EditText, so it still takes focus and places
-	     // the cursor.
-	     mTvPhoneNum.setOnTouchListener(new View.OnTouchListener() {
+	     mLineViews = new View[] {mLine1View, mLine2View, mLine3View};
+	     
+	     // One listener serves all three fields and only repaints the underlines when the touched
+	     // field is not the one already highlighted. Returning false leaves the touch to the
+	     // EditText, so it still takes focus and places the cursor.
+	     View.OnTouchListener lineListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mLine1View.setBackgroundResource(android.R.color.black);
-					mLine2View.setBackgroundResource(R.drawable.line_gray);
-					mLine3View.setBackgroundResource(R.drawable.line_gray);
+					if (v == mTvPhoneNum) {
+						highlightLine(0);
+					} else if (v == mTvVerCode) {
+						highlightLine(1);
+					} else if (v == mTvPass) {
+						highlightLine(2);
+					}
 				}
 			
 				return false;
 			}
-		});
-	     
-	     mTvVerCode.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mLine2View.setBackgroundResource(android.R.color.black);
-						mLine1View.setBackgroundResource(R.drawable.line_gray);
-						mLine3View.setBackgroundResource(R.drawable.line_gray);
-					}
-				
-					return false;
+		};
+	     mTvPhoneNum.setOnTouchListener(lineListener);
+	     mTvVerCode.setOnTouchListener(lineListener);
+	     mTvPass.setOnTouchListener(lineListener);
+		}
+
+	/**
+	 * Draws the underline at index black and the other two gray. The first call paints every line,
+	 * later calls only repaint the line losing the highlight and the one gaining it, and a touch on
+	 * the field that is already highlighted changes nothing.
+	 */
+	private void highlightLine(int index) {
+		if (index == mActiveLine) {
+			return;
+		}
+		if (mActiveLine < 0) {
+			for (int i = 0; i < mLineViews.length; i++) {
+				if (i != index) {
+					mLineViews[i].setBackgroundResource(R.drawable.line_gray);
 				}
-			});
-	     
-	     mTvPass.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						mLine3View.setBackgroundResource(android.R.color.black);
-						mLine2View.setBackgroundResource(R.drawable.line_gray);
-						mLine1View.setBackgroundResource(R.drawable.line_gray);
-					}
-				
-					return false;
-				}
-			});
-		}
+			}
+		} else {
+			mLineViews[mActiveLine].setBackgroundResource(R.drawable.line_gray);
+		}
+		mLineViews[index].setBackgroundResource(android.R.color.black);
+		mActiveLine = index;
+	}
 
 @Override
 	public void onClick(View view) {
@@ -162,8 +171,9 @@
 }
 	//获取验证码接口
 	private void getVerCode() {
-		// The countdown starts before the request is sent, so the button is locked even when the
-		// request fails.
+		// The button is disabled and the countdown started before the request is sent, so the
+		// button is locked even when the request fails; the ticks only update its label.
+		checking.setClickable(false);
 		time.start();//开始计时
 		String content_mobile = mTvPhoneNum.getText().toString();
 		
@@ -201,9 +211,9 @@
 	}
 
 	/**
-	 * On each tick the code button is disabled and shows the whole seconds left, e.g. 42999 ms
-	 * becomes 42秒 by integer division; when the countdown ends the button is clickable again with
-	 * a retry label.
+	 * The code button is disabled once when the countdown starts; each tick only shows the whole
+	 * seconds left, e.g. 42999 ms becomes 42秒 by integer division; when the countdown ends the
+	 * button is clickable again with a retry label.
 	 */
 	class TimeCount extends CountDownTimer {        
 	     public TimeCount(long millisInFuture, long countDownInterval) {
@@ -217,7 +227,6 @@
 	     }
 	     @Override
 	     public void onTick(long millisUntilFinished){//计时过程显示
-	    	 checking.setClickable(false);
 	    	 checking.setText(millisUntilFinished /1000+"秒");
 	     }
 	}
